The item pool behind obtainPooledItem and recycle is hard-wired to keep at most 20 items. A subclass that hands out many short-lived items in bursts keeps paying for createItem once the pool is full. A subclass that wants to keep little or nothing cannot shrink the pool at all. Holders that act as pools should let their owner change the cap after construction. Lowering the cap should take effect at once, rather than waiting for the surplus to drain. Holders that never change the cap must behave exactly as today, with 20 as the default.

When a holder is built through the int-only constructor with a kind other than 8 or 9, its target is an `ArrayDeque` created with an initial size of 20. The pool uses that queue in two places. `obtainPooledItem` polls the queue and falls back to the subclass's `createItem` when the queue is empty. `recycle` offers an item back only while `size() < 20`. The number 20 therefore appears twice as a literal, once as the deque's sizing hint and once as the cap that `recycle` checks. No instance can choose a different value, and nothing can change the cap once the holder is built.

This rigidity matters because the right pool size depends on the subclass's items and on how they are used. `ToggleHolder` supplies its own `createItem`, so each subclass decides how costly a fresh item is. The base class, however, makes every pool-backed holder share one cap. A holder that recycles 30 items in a burst throws away the last 10 and creates them again on the next burst. A holder that should not pool at all still keeps up to 20 items alive.

I plan to replace both literals with a named default, `DEFAULT_POOL_CAPACITY = 20`. Each holder also gets its own `poolCapacity` field, initialised from that default. `recycle` compares against this field instead of against 20. A `setPoolCapacity` method changes the field, and a `getPoolCapacity` method reads it. The field gets a declaration initializer, so every constructor sets it to 20, including the ones that go through `this(...)` and the ones that build non-pool targets. Holders that never call the setter therefore behave exactly as before.

The constructors suggest a different route: an `(int kind, int capacity)` constructor. I am avoiding it. The class already has `(int kind, Object target)`, and a subclass that passes an int literal as its target would silently resolve to the new overload and get a queue instead. The `i7.e_2` and `u6.b_2` subclasses, and probably others, call these constructors, so overload resolution is a risk I do not want to take. A setter also meets the stated need of changing the cap after construction, which a constructor argument could not do.

Lowering the cap needs a decision about items already in the pool. If I only stored the new value, a pool holding 12 items with a new cap of 5 would keep all 12 until `obtainPooledItem` drained them. The cap would not mean what it says. So the setter trims the queue right away. `recycle` offers at the tail and `obtainPooledItem` polls from the head, which means the head holds the items that have waited longest. Trimming with `poll` therefore drops the oldest items first, which matches the order the pool already hands items out. Raising the cap needs no work, since `ArrayDeque` grows on its own and the 20 passed to its constructor is only a sizing hint.

A negative cap makes no sense, so it throws `IllegalArgumentException`. The message follows the file's existing "Given a negative ..." wording. The check runs before anything is touched, so a rejected call leaves the field and the queue unchanged. A cap of 0 is allowed and turns pooling off. `recycle`'s `size() < 0` test is never true, so nothing is kept, and `obtainPooledItem` always reaches `createItem`. I will say this in that method's comment as well.

The setter casts target to `Queue` before it writes anything. Calling it on a kind 8 or kind 9 holder, or on one built around an `h5_2`, therefore fails with `ClassCastException`, exactly as `recycle` and `obtainPooledItem` already do. The field is not modified in that case. The getter simply reports the stored cap, which is 20 on any holder that was never changed.

Here are two examples. First, take a pool holding 20 items that receives a 21st through `recycle`. Under today's lines the 21st is dropped because `20 < 20` is false. After the change it is still dropped by default. If the cap was first set to 32, the check becomes `20 < 32`, the item is offered, and the pool holds 21. Second, take a pool holding 12 items when the owner calls `setPoolCapacity(5)`. The seven items polled first are discarded, five remain, and the next `recycle` is refused because `5 < 5` is false.

Several comments need updating so they stay true. The class header currently says the pool holds "at most 20 items". The default-case comment says the queue is sized for "the 20-item cap that recycle enforces". `recycle`'s own comment says the pool "never grows beyond 20". Each of these must now describe 20 as the default rather than a fixed limit. Nothing else in the file reads the cap, and no stored format or protocol depends on it.

Tests should cover the following. With no setter call, the 21st recycled item is still refused. A raised cap accepts items beyond 20. Lowering the cap below the current size trims at once and keeps the most recently recycled items. A cap of 0 makes `obtainPooledItem` always call `createItem`. A negative cap throws and leaves both the cap and the queue unchanged. Calling the setter on a kind 8 holder throws `ClassCastException`.

@@ -3,9 +3,9 @@
  * method casts target to the type it needs, so a method only works on holders built for it and
  * otherwise throws ClassCastException. A c_2 target is filled by loadAttributes and turned into
  * gradient color and position arrays by computeGradient. A c2_2 target is edited by
- * withAdapterExtras, a queue target acts as a pool of at most 20 items for obtainPooledItem and
- * recycle, an h5_2 target backs the component accessors, and a List target backs d, e and the kind
- * 5 toString.
+ * withAdapterExtras, a queue target acts as a pool for obtainPooledItem and recycle that holds at
+ * most 20 items unless setPoolCapacity changes the cap, an h5_2 target backs the component
+ * accessors, and a List target backs d, e and the kind 5 toString.
  */
 package app.ui;
 
@@ -101,11 +101,11 @@
                 target = holder;
                 holder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
                 break;
-            // Every kind other than 8 or 9 gets an empty queue sized for the 20-item cap that
-            // recycle enforces.
+            // Every kind other than 8 or 9 gets an empty queue sized for the default cap that
+            // recycle enforces; setPoolCapacity may change the cap later.
             default:
                 char[] chars = m_2.a;
-                target = new ArrayDeque(20);
+                target = new ArrayDeque(DEFAULT_POOL_CAPACITY);
                 break;
         }
     }
@@ -451,7 +451,7 @@
 
     public final k_2 obtainPooledItem() {
         // poll returns null on an empty queue, so a new item then comes from the subclass's
-        // createItem.
+        // createItem; with a pool capacity of 0 the queue stays empty and every call creates.
         k_2 item = (k_2) ((Queue) target).poll();
 
         return item == null ? createItem() : item;
@@ -471,9 +471,30 @@
         return i == visibility || i != 2 && visibility != 2;
     }
 
+    /**
+     * Changes the most items the pool keeps. Lowering it below the current size drops the oldest
+     * pooled items at once; 0 turns pooling off, so recycle keeps nothing and obtainPooledItem
+     * always asks createItem.
+     */
+    public final void setPoolCapacity(int capacity) {
+        if (capacity < 0) throw new IllegalArgumentException("Given a negative pool capacity: " + capacity);
+
+        Queue pool = (Queue) target;
+
+        // recycle offers at the tail, so poll takes the longest-held items from the head first.
+        while (pool.size() > capacity) pool.poll();
+
+        poolCapacity = capacity;
+    }
+
+    // The cap recycle checks; DEFAULT_POOL_CAPACITY until setPoolCapacity is called.
+    public final int getPoolCapacity() {
+        return poolCapacity;
+    }
+
     public final void recycle(k_2 item) {
-        // Items past the 20th are dropped, so the pool never grows beyond 20.
-        if (((Queue) target).size() < 20) ((Queue) target).offer(item);
+        // Items past the capacity (20 by default) are dropped, so the pool never grows beyond it.
+        if (((Queue) target).size() < poolCapacity) ((Queue) target).offer(item);
     }
 
     public void stop() {
@@ -490,4 +511,10 @@
      */
     public int kind;
     public final Object target;
+
+    // The pool cap every holder starts with.
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
+    // Set by the field initializer for every constructor; only setPoolCapacity changes it.
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
 }
